When a later page of search results fails to load, the screen throws away every advert the user has already scrolled through, or shows the general connection error, and the title is left saying it is still searching. One lost request while scrolling should not cost the whole list. Please keep the adverts already loaded when any page after the first fails, including when the connection is lost, put the result count back in the title, and show the existing list error with a "Retry" action that asks for that same page. Starting any other search should withdraw the offer. First-page failures must behave as they do now.

The search screen treats every failed request alike, whichever page it was for. An unsuccessful response, an exception while reading the body, and most transport failures all end in showAdvertsListError, whose last step is clearItems. That suits page 1, where there is nothing to protect. For page 2 and beyond it punishes the user for a failure that concerns only the adverts not yet loaded.

The cause is that the callback never consults the page number. It knows whether its request is still the latest, through pageAdverts, but not whether adverts from earlier pages are already on screen. The number is the parameter of search, so the information is at hand. The callback is an anonymous class, so I declare the parameter final to use it there, in keeping with how pageAdverts is captured. That has no effect on callers: a test already calls search(2) followed by onRefresh, and it still compiles and takes the same route.

Take a search with 45 hits and RESULTS_PER_PAGE at 20. Page 1 loads, the user scrolls, and page 2 comes back as a server error. Today search has already set the title to the searching text, the else branch calls showAdvertsListError, and the list is emptied. The title is never put right, because only a successful response writes the count. With the change the page 1 adverts stay, the title returns to 45 followed by the usual wording, and a bar offers to fetch page 2 again.

Now take the same 45 hits, but with an UnknownHostException on page 2. Today that goes to showConnectionError with m_rvSearchResults, and again the title keeps its searching text. Under the new condition it counts as unreachable but pageNumber is 2, so it goes to showPageError and gets the same bar. If the exception arrives on page 1, unreachable && pageNumber == 1 holds and showConnectionError is called with the same arguments as before.

I considered keeping showConnectionError for later pages and reserving the retry for other failures. A dropped connection is probably the commonest reason a page fails while scrolling, though, so leaving it out would miss the main case. The cost is that a later page now shows the list error text instead of the connection message, which is a visible difference and one the request accepts. The stack trace is still printed only for failures that are not about reachability.

Another option is to put the page check inside showAdvertsListError. That method is public and takes no page, so I leave it as it is, with its promise to clear the list. A private showPageError makes the decision instead: page 1 is passed straight to showAdvertsListError, and anything later takes the new path. The error branch, the catch block and the failure callback then share one rule rather than each testing the page.

Retrying the request silently is also possible, but it would repeat calls against a server that may be struggling and hide the problem from the user. Waiting for the next scroll to ask again is not dependable either. The endless scroll listener probably still believes it is loading until the item count grows, and that has to be checked on a device. An explicit action that calls search with the failed page number avoids leaning on it, and once the page arrives the listener should carry on to the following one.

The retry does not duplicate adverts. Each search call builds a fresh m_adverts, and the adapter receives it only in updateAdvertAdapter, the last step of a successful response. A page that fails while its body is being read has therefore handed nothing over. The placeholder advert is created only when pageNumber is 1, so retrying page 2 does not introduce a second one. One small wrinkle remains: if reading fails after promoted adverts have been reported as impressions, a retry reports them again, much as a refresh would.

The bar must not outlive its search. Suppose page 3 for one keyword fails and the user submits another keyword: a leftover action would ask for page 3 of the new results and leave a hole in the list. Since a new search goes through search, that is where I dismiss the bar and drop the reference. The retry takes the same route, so pressing it clears the old bar, and a second failure raises a new one for the same page.

I use LENGTH_INDEFINITE because a short message could vanish before the user notices that the list has stopped growing. The bar is attached to m_coordinatorLayout, so it should be possible to swipe it away; after that, pull-to-refresh remains as the way to start over. The message reuses search_advert_list_error. The action label is a literal in the code, which is a compromise: a string resource would be better for translation, but it belongs in another file and can follow later.

The title wording is now needed in two places, so I move it into showResultCount, which reads m_numFound. For a failed later page that field normally still holds the total from the last good response, which is the right number for the adverts on screen. Two comments also need correcting, since both say that these failures always lead to the list error, and that is now true only of page 1.

Tests should pin down both sides of the page check. With page 1 loaded, a failed response for page 2 should leave the adapter's adverts alone and restore the count in the title, and pressing the action should request page 2 again. An UnknownHostException on page 2 should behave the same way, while on page 1 it should still reach showConnectionError. A refresh started while the bar is up should dismiss it, and a page 1 server error should still empty the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -101,6 +102,11 @@
     private static int RESULTS_PER_PAGE = 20;
     private static int TOP_RESULTS_PER_PAGE = 2;
     private boolean m_searching;
+
+    /**
+     * Bar that offers to fetch a failed later page again; null when no retry is on offer.
+     */
+    private Snackbar m_retrySnackbar;
     private StaggeredGridLayoutManager m_gridLayoutManager;
 
     private SearchView.OnQueryTextListener m_queryTextListener = new SearchView.OnQueryTextListener() {
@@ -329,6 +335,43 @@
         clearItems();
     }
 
+    /**
+     * Page 1 has no earlier results to keep, so it takes the list error. A later page leaves the
+     * loaded adverts in place, puts the result count back in the title and offers to fetch that
+     * same page again.
+     */
+    private void showPageError(final int pageNumber) {
+        if (pageNumber == 1) {
+            showAdvertsListError();
+            return;
+        }
+
+        showResultCount();
+
+        this.m_retrySnackbar = Snackbar.make(this.m_coordinatorLayout, getString(R.string.search_advert_list_error), Snackbar.LENGTH_INDEFINITE);
+        this.m_retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(pageNumber);
+            }
+        });
+        this.m_retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (this.m_retrySnackbar != null) {
+            this.m_retrySnackbar.dismiss();
+            this.m_retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Writes the total of the last accepted response, formatted by Utils, into the title.
+     */
+    private void showResultCount() {
+        setTitle(Utils.formatNumberSpace(String.valueOf(this.m_numFound)) + " " + getString(R.string.search_results_toolbar_title));
+    }
+
     public void clearItems() {
         if (this.m_advertAdapter != null)
             this.m_advertAdapter.clear();
@@ -339,7 +382,11 @@
      * placeholder. The criteria are rewritten each time so the request always asks for 20 results,
      * the given page and top ads.
      */
-    public void search(int pageNumber) {
+    public void search(final int pageNumber) {
+        // A retry belongs to the search that failed; left up, it could ask for a later page of
+        // different results.
+        dismissRetry();
+
         setTitle(getString(R.string.searching));
         this.m_adverts = new ArrayList();
         if (pageNumber == 1) {
@@ -400,7 +447,7 @@
                 // Promoted adverts come first in the list: top ones, then gallery ones, each
                 // marked promoted and reported as an impression, followed by the regular adverts.
                 // Any exception while reading the body, such as missing promoted data, goes to the
-                // list error path.
+                // page error path, which clears the list only for page 1.
                 try {
                     if (response.isSuccessful()) {
                         SearchResults results = response.body();
@@ -433,18 +480,18 @@
                         // The title shows the server total, formatted by Utils, even when this
                         // page itself holds no regular adverts.
                         m_numFound = results.getTotal();
-                        setTitle(Utils.formatNumberSpace(String.valueOf(m_numFound)) + " " + getString(R.string.search_results_toolbar_title));
+                        showResultCount();
                         if (adverts != null && adverts.size() > 0) {
                             m_adverts.addAll(adverts);
                         }
 
                         updateAdvertAdapter(m_adverts);
                     } else {
-                        showAdvertsListError();
+                        showPageError(pageNumber);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    showAdvertsListError();
+                    showPageError(pageNumber);
                 }
             }
 
@@ -464,13 +511,17 @@
 
                 m_swipeRefreshLayout.setRefreshing(false);
 
-                // Network reachability failures show the connection error against the results
-                // list; any other failure clears the list and shows the list error.
-                if (t instanceof java.net.ConnectException || t instanceof java.net.UnknownHostException) {
+                // On page 1 a network reachability failure shows the connection error against the
+                // results list. Every other failure goes to the page error, which keeps the
+                // loaded adverts when a later page fails.
+                boolean unreachable = t instanceof java.net.ConnectException || t instanceof java.net.UnknownHostException;
+                if (unreachable && pageNumber == 1) {
                     showConnectionError(false, m_rvSearchResults);
                 } else {
-                    showAdvertsListError();
-                    t.printStackTrace();
+                    showPageError(pageNumber);
+                    if (!unreachable) {
+                        t.printStackTrace();
+                    }
                 }
             }
         });
